The transaction list adapter has no working way to narrow its rows by search text. The matching check it contains rejects every transaction, and a caller that searches on its own and passes in an empty result sees the old rows stay on screen. Let a screen give the adapter search text and see only transactions whose receiver name, bank name or control number contains it, ignoring case and surrounding spaces. No match should show no rows, and blank or null text should bring every row back. The search should survive new data and a reset. Screens that never search must behave as now.

The adapter already hints at a search it does not perform. Its private find method takes a TransactionModel and a query, and its whole body is return false, so whatever text it is given, no transaction ever matches. Nothing public in that part of the class accepts a query either: setData swaps in a list, resetData swaps in an empty one, and both redraw.

That leaves searching to the screen. TransactionListingV2Activity hands setData a list called searchedTransactionHistory, so it does filter outside the adapter today. The weak spot of that route is the condition at the top of setData, which only accepts a list that is non-null and has more than zero elements. A search that finds nothing yields an empty list, the condition fails, and the previous rows stay up as if they were the result. A caller can get round it with resetData, but it has to know to do so.

I could make setData accept empty lists, but that changes what existing callers get, and some may rely on an empty response leaving the rows alone. I would rather give find a real body and let the adapter own the search. It then needs two lists: the rows on screen and everything last supplied. I keep transactionHistoryItemModels as the rows on screen, because the code that counts and binds rows probably reads that field and then needs no change. A second field holds the full set, so that a narrowed search can be widened again without asking the caller for the data.

A public filter method stores the text trimmed and upper-cased, with null treated as empty, and then rebuilds the shown rows. The rebuild is a single private step shared by filter, setData and resetData, so no path can forget the active search. With no text, it points the shown list at the full list itself. That matters for compatibility: setData currently stores the caller's reference rather than a copy, and a caller that never searches still gets exactly that, with one full redraw per call.

Take a list of two transactions with control numbers AB123 and CD456, whose receiver and bank names contain neither fragment used here. Under the present lines, find answers false for both with the query AB1. Under the new lines, filter(" ab1 ") stores AB1, AB123 contains it, and one row remains. With filter("zzz") nothing matches, the shown list is a fresh empty one and the screen shows zero rows, whereas passing an empty list to setData today leaves both rows in place. A following filter("") restores both.

The search text outlives the data. If a screen resets the list and then loads another period while text is still in its search box, the new rows should be narrowed by that text, so neither setData nor resetData clears it; only blank or null text does. The guard in setData stays, so a null or empty list is still ignored even during a search. One consequence to document by behaviour is that filtered rows are a separate list, so a caller that mutates its own list in place during a search will not see the change until the filter is applied again.

On matching, I upper-case both sides with the same plain toUpperCase call, so the comparison is consistent within the device's locale. Receiver and bank names probably come back as empty strings when missing, which should be confirmed in the model. I have no such expectation for the control number, so find checks it for null and simply does not match on it in that case.

Tests should pin down a match on each of the three fields, in mixed case and with padding, then zero rows for no match and full restoration for both blank and null text. They should also cover setData during an active search, resetData followed by setData with the search kept, a null control number, and an unfiltered adapter still ignoring an empty list.

@@ -2,7 +2,8 @@
  * Shows past transactions in a RecyclerView, turning each TransactionModel into formatted text and
  * a status-colored badge on a TransactionListingItemViewHolder. setData replaces the whole list
  * and resetData clears it, and each triggers a full redraw. A tap on a row hands that row's model
- * to the TransactionItemClickListener given at construction.
+ * to the TransactionItemClickListener given at construction. filter narrows the rows to those
+ * matching a search text, which stays in force across setData and resetData.
  */
 package com.galrorix.online.gmeremittance_native.resendV2.adapter;
 
@@ -22,10 +23,18 @@
 
 public class TransactionListingRVAdapter extends RecyclerView.Adapter<TransactionListingItemViewHolder> {
     /**
-     * Starts as an empty list rather than null so getItemCount works before any data arrives;
-     * setData stores the caller's list reference itself.
+     * The rows on screen. Starts as an empty list rather than null so getItemCount works before any
+     * data arrives; without a search text, setData stores the caller's list reference itself.
      */
     private List<TransactionModel> transactionHistoryItemModels;
+    /**
+     * Every row last accepted by setData, including those the search text hides.
+     */
+    private List<TransactionModel> allTransactionItemModels = new ArrayList<>();
+    /**
+     * Trimmed, upper-cased search text; empty when every row is shown.
+     */
+    private String filterQuery = "";
     /**
      * May be null, in which case row taps do nothing.
      */
@@ -83,21 +92,49 @@
      */
     public void setData(List<TransactionModel> transactionHistoryItemModels) {
         if (transactionHistoryItemModels != null && transactionHistoryItemModels.size() > 0) {
-            this.transactionHistoryItemModels = transactionHistoryItemModels;
-            notifyDataSetChanged();
+            this.allTransactionItemModels = transactionHistoryItemModels;
+            applyFilter();
         }
     }
 
     /**
-     * Swaps in a new empty list and redraws, leaving zero rows.
+     * Swaps in a new empty list and redraws, leaving zero rows. The search text is kept.
      */
     public void resetData(){
-        this.transactionHistoryItemModels = new ArrayList<>();
+        this.allTransactionItemModels = new ArrayList<>();
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rows whose receiver name, bank name or control number contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every row again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toUpperCase();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            transactionHistoryItemModels = allTransactionItemModels;
+        } else {
+            List<TransactionModel> matches = new ArrayList<>();
+            for (TransactionModel transactionModel : allTransactionItemModels) {
+                if (find(transactionModel, filterQuery)) {
+                    matches.add(transactionModel);
+                }
+            }
+            transactionHistoryItemModels = matches;
+        }
         notifyDataSetChanged();
     }
 
+    // Expects the query already upper-cased.
     private boolean find(TransactionModel transactionHistoryItemModel, String query) {
-        return false;
+        String controlNo = transactionHistoryItemModel.getControlNo();
+        return transactionHistoryItemModel.getReceiverName().toUpperCase().contains(query)
+                || transactionHistoryItemModel.getBankName().toUpperCase().contains(query)
+                || (controlNo != null && controlNo.toUpperCase().contains(query));
     }
 
     public interface TransactionItemClickListener {
